The FTP download only understands a server written as a plain name, or a name followed by a colon and a port. An IPv6 address breaks this. A bare one such as fe80::1 is split at its last colon, so the client tries host "fe80:" on port 1. A bracketed one without a port, such as [fe80::1], makes the port parsing throw.

A port that is not a number, is empty or is out of range also escapes as an unchecked exception, and the user gets no clear message.

Server addresses should accept IPv6 in both the bare and the bracketed form, with an optional port. A malformed address should be reported like an unreachable server.

Right now `run` finds the last colon in `server`. With no colon it calls `ftp.connect(server)`. Otherwise it connects to the text before that colon, on the port given by `Integer.parseInt` of the text after it. That is enough for "host" and "host:2121". It assumes a colon can only ever separate host from port.

IPv6 breaks that assumption, and an intercom on a local network may well be configured with a link-local or other IPv6 address. Take "fe80::1". The last colon is at index 5, so the host becomes "fe80:" and the port becomes 1. The connect fails with an IOException and the user sees the unreachable-server toast, even though the address was perfectly good.

The bracketed form is worse when no port follows. For "[fe80::1]" the text after the last colon is "1]", so `Integer.parseInt` throws a NumberFormatException. The same happens for "host:" or "host:abc".

That exception is not an IOException. Neither catch block in `run` sees it, so it leaves the thread and only the `finally` disconnect runs. No result runnable is posted. At best the user probably sees only the time-out task's generic message later. A port number like 70000 is probably similar: it parses fine but is likely rejected by the socket layer with an unchecked argument exception rather than an IOException.

I want parsing to happen once, up front, and to produce either a usable host and port or a clear "this address is no good". I am splitting it into two small static helpers, `hostOf` and `portOf`, rather than growing the inline colon logic. Keeping them static and free of the activity makes them easy to check with plain string inputs, and it keeps `run` readable.

I considered returning a holder object or a two-element array from one method. Two functions over the same string are simpler, and each one stays short. `portOf` returns 0 when no port is given, meaning "use the FTP default", and -1 when the port part is malformed. A legitimate explicit port can never be 0, because I reject anything outside 1 to 65535, so the two meanings cannot collide. `hostOf` returns null for a bracketed address that is unclosed or has no host at all.

The rules are these. If the string starts with "[", the host is what lies between the brackets. Anything after the closing bracket must be either nothing or ":" followed by the port. A missing closing bracket, or empty brackets, gives no host. Without a leading bracket I compare the first and last colon. If they are the same colon, the old host:port split applies unchanged. If there are two or more colons, the string can only be a bare IPv6 address, so it is taken whole as the host with the default port. A bare IPv6 address therefore cannot carry a port; that needs the brackets, which is the usual convention.

In `run`, when the host is null or the port is negative, I post the existing unreachable-server runnable and return. That runnable shows the server string as typed, which is exactly what the user needs in order to spot the typo. It reuses a message the user already knows rather than inventing a new one.

I do this inside the outer try, so the `finally` still calls `ftp.disconnect()`. The client was never connected here, which is the same situation the present early return after a failed connect already goes through. The connect call itself stays the same: `ftp.connect(host)` when the port is 0, and `ftp.connect(host, port)` otherwise.

Here is how some inputs come out under the new lines. "192.168.1.5:2121" has one colon, so the host is "192.168.1.5" and the port is 2121, exactly as before. "intercom" has no colon, so it connects with the default port, as before. "fe80::1" now yields host "fe80::1" and port 0, where before it was host "fe80:" and port 1. "[fe80::1]" yields host "fe80::1" and port 0, where before the thread died on a NumberFormatException. "[fe80::1]:2121" yields host "fe80::1" and port 2121. "host:abc", "host:" and "host:70000" all give port -1 and the unreachable-server toast. "[fe80::1" gives a null host and the same toast.

Some behaviour I deliberately leave alone. An unbracketed ":21" still gives an empty host, just as it did before, because nothing here asks to change it. The timeout values and the rest of the download flow stay as they are. The comment above the parsing, which talks about the last colon, becomes false and has to be rewritten. The javadoc of `run` should also mention the accepted forms.

A test should call `hostOf` and `portOf` directly on the examples above. It should pin down three things in particular. A single-colon address behaves exactly as before. A bare IPv6 address is never split. Every malformed port, including 0 and 65536, gives -1 rather than an exception.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Fetches filename2Get from the server (host, or host:port) and saves it as filename2Save; the
+     * Fetches filename2Get from the server (host, host:port, a bare IPv6 address, or an IPv6 address
+     * in brackets with or without :port) and saves it as filename2Save; a malformed server address
+     * is reported like an unreachable server. The
      * result goes to the screen. Once the time-out task has interrupted it, it saves and reports
      * nothing (its sockets give up after twice the time-out).
      */
@@ -60,13 +62,19 @@
         ftp.setConnectTimeout(timeout);
         ftp.setDefaultTimeout(timeout);
         ftp.setDataTimeout(Duration.ofMillis(timeout));
-        // The last colon splits host from port, e.g. "host:2121" connects to host on port 2121;
-        // with no colon the default FTP port is used.
-        int colon = server.lastIndexOf(':');
+        // "host:2121" connects to host on port 2121 and a name without a port uses the default FTP
+        // port; IPv6 addresses may stand bare or in brackets, see hostOf and portOf.
+        String host = hostOf(server);
+        int port = portOf(server);
         try {
+            // An address that names no host or no usable port cannot be reached at all.
+            if (host == null || port < 0) {
+                mainActivity.runOnUiThread(new FtpGetThreadRunnable1(this));
+                return;
+            }
             try {
-                if (colon < 0) ftp.connect(server);
-                else ftp.connect(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+                if (port == 0) ftp.connect(host);
+                else ftp.connect(host, port);
             } catch (IOException e) {
                 if (!isInterrupted()) mainActivity.runOnUiThread(new FtpGetThreadRunnable1(this));
                 return;
@@ -109,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * The host part of a server address: "host" and "host:2121" give "host", a bare IPv6 address
+     * such as "fe80::1" is taken whole, and "[fe80::1]" or "[fe80::1]:2121" give "fe80::1".
+     * Returns null for an open bracket or empty brackets.
+     */
+    static String hostOf(String server) {
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            return close <= 1 ? null : server.substring(1, close);
+        }
+        int colon = server.lastIndexOf(':');
+        // Two or more colons without brackets can only be a bare IPv6 address.
+        if (colon < 0 || server.indexOf(':') != colon) return server;
+        return server.substring(0, colon);
+    }
+
+    /**
+     * The port part of a server address: 0 when none is given (the default FTP port is used), the
+     * port when it is a number from 1 to 65535, and -1 for anything else.
+     */
+    static int portOf(String server) {
+        String rest;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close < 0) return -1;
+            rest = server.substring(close + 1);
+            if (rest.isEmpty()) return 0;
+            if (!rest.startsWith(":")) return -1;
+            rest = rest.substring(1);
+        } else {
+            int colon = server.lastIndexOf(':');
+            if (colon < 0 || server.indexOf(':') != colon) return 0;
+            rest = server.substring(colon + 1);
+        }
+        try {
+            int port = Integer.parseInt(rest);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
